Links tapped inside the page open in the same web view, so a reader can move several pages away from the starting address. The device back key then closes the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation, the reader is sent back to the starting address and loses their place. When the caller passes no title, the navigation bar also stays empty while pages change. The back key should step back through the pages first, the reader's place should survive recreation, and a missing title should follow the page being shown.

The activity takes a url, a title and an optional download link from its Intent extras. An AppsArticle passed as "param" overrides the url and title. In updateUI it finds the WebView, configures it, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads inside this same view and adds an entry to the view's own back-forward history. That part works as intended. What goes wrong is everything the activity does around that history.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. Take an example: the extras carry url "a", and the reader taps a link to "b" and then one to "c". Pressing back today closes the screen even though the WebView could go back to "b". The in-page navigation that shouldOverrideUrlLoading deliberately keeps inside the view cannot be undone with the key people expect.

The second gap is recreation. onCreate ignores savedInstanceState, and updateUI always calls detail_content_web_view.loadUrl(url) with the url taken from the extras. If the activity is recreated, the reader in the example above lands on "a" again and loses "c" and the entries behind it. The WebView is also a local variable inside updateUI, so there is no reference that onSaveInstanceState could use to save its history.

The third gap is the title. setNavigationBarTitle(title) is called once, with whatever arrived. When no title extra was given, or the param's title is empty, the bar shows nothing for the whole session, even though every page the WebView loads reports its own title.

The groundwork is to keep the WebView as a field, detail_content_web_view, instead of a local. updateUI assigns the field with the same AppsUIFactory lookup it uses now. updateUI is public and its signature stays, so anything calling updateUI(true) still gets the same setup. The settings and the WebViewClient do not change at all.

For the back key I override onBackPressed. If the field is set and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so on the first page, or before the view exists, the screen still closes exactly as it does today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the single place where the platform routes back navigation, and it leaves key handling in the base class alone. initBackListener(false) probably wires the navigation bar's own back button, and whether that button goes through onBackPressed still has to be checked. The task here is about the device back key, so I leave that wiring as it is.

For recreation I override onSaveInstanceState. It calls super first and then detail_content_web_view.saveState(outState) when the field is set. In onCreate I keep savedInstanceState in a field, pendingWebState, before initView and updateUI run. updateUI then takes that bundle and clears the field so it is used only once. It calls restoreState on the bundle, and only when there was no bundle, or restoreState returns null, does it fall back to loadUrl(url). A bundle from a recreation that held no WebView state makes restoreState return null, so that case also loads the url from the extras, as today.

I considered restoring after the existing loadUrl call instead, which would need less restructuring. But that would start a network load of the first address and then replace it while it is still running. Choosing one or the other keeps a single load per start.

The order inside onCreate matters here, just as the header comment already says for the extras. pendingWebState has to be set before updateUI(true) runs, so I assign it right after setNavigationBarTitle, beside the title decision. The visibility change on content_container_layout still happens in updateUI after the load or restore, so the container still appears only once the page has been started.

For the title I record a flag, followPageTitle, as AppsCommonUtil.stringIsEmpty(title). I compute it after the extras and the param have been read, so it reflects the title that actually won. updateUI installs a WebChromeClient whose onReceivedTitle calls setNavigationBarTitle(pageTitle) only when the flag is set and the reported title is not empty. A caller that passes a title keeps it unchanged. In the example, with title extra "Y", the bar keeps showing "Y" while the reader moves from "a" to "b". With no title and a page titled "X", the bar switches from empty to "X", and to each later page's title in turn, including after goBack. I do not keep a history of titles because the WebView reports the title again when it goes back. On a restore the extras are read again, so the flag comes out the same.

One edge case is a starting address that redirects. The history may then hold the pre-redirect entry, and going back to it can bounce forward again. This is the usual WebView behaviour and no worse than today, where back always leaves. Another is a back press before updateUI has run. The null check on the field sends it to super, so nothing new can fail there. The download button, the alert text and the ACTION_VIEW hand-off in initView do not change at all.

The header comment says updateUI(true) loads the page and that links open in the same WebView. Both statements need a mention of the restore and of back navigation, so I amend that comment. A new import for WebChromeClient is needed. restoreState's return value is only compared with null, so its list type needs no import. Both callers start the activity with the class and extras as before. Nothing they pass changes meaning, and a caller that passes a title sees no difference in the bar.

A test should pin down these behaviours. After loading "a" and navigating to "b", a back press should leave the activity open, showing "a". A second back press should finish it. Recreation after reaching "b" should show "b", and going back from there should reach "a". With no title extra, the navigation bar should take the page's title. With a title extra it must stay fixed. A recreation bundle without WebView state should still load the url from the extras.

@@ -2,9 +2,11 @@
  * Opens a web page whose address and title arrive as Intent extras, and can offer a download link
  * beside it. onCreate collects the url, title and download extras, and an AppsArticle passed as
  * "param" overrides the url and title. initView then sets up the hidden content container and the
- * download button, and updateUI(true) loads the page. The extras must be read first, because
- * initView uses download and updateUI uses url. Links tapped inside the page open in the same
- * WebView.
+ * download button, and updateUI(true) loads the page, or restores the saved page history when the
+ * activity is recreated. The extras must be read first, because initView uses download and
+ * updateUI uses url. Links tapped inside the page open in the same WebView, and the back key steps
+ * back through them before closing the activity. Without a title, the navigation bar follows the
+ * title of the page being shown.
  */
 package com.qualador.shell.qualador.activity.news;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
 
     private RelativeLayout content_container_layout;
     private LinearLayout content_layout1;
+    // Kept so that back presses and state saving can reach the page history.
+    private WebView detail_content_web_view;
+    // True when no title arrived, so the navigation bar follows the loaded page's own title.
+    private boolean followPageTitle;
+    // WebView history saved before the activity was recreated; used once by updateUI.
+    private Bundle pendingWebState;
 
 
     //下载
@@ -74,6 +83,9 @@
 
 
         setNavigationBarTitle(title);
+        followPageTitle = AppsCommonUtil.stringIsEmpty(title);
+        // Must be set before updateUI runs, which restores from it instead of loading url.
+        pendingWebState = savedInstanceState;
 
         initView();
 
@@ -120,7 +132,7 @@
     @SuppressWarnings("deprecation")
     public void updateUI(boolean loadContent) {
 
-        WebView detail_content_web_view = AppsUIFactory.defaultFactory().findWebViewById(content_layout1, R.id.detail_content_web_view);
+        detail_content_web_view = AppsUIFactory.defaultFactory().findWebViewById(content_layout1, R.id.detail_content_web_view);
 
         WebSettings settings = detail_content_web_view.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -142,9 +154,24 @@
             }
         });
 
-
-
-        detail_content_web_view.loadUrl(url);
+        // Lets the navigation bar follow the page when no title was supplied.
+        detail_content_web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && !AppsCommonUtil.stringIsEmpty(pageTitle)) {
+                    setNavigationBarTitle(pageTitle);
+                }
+            }
+        });
+
+        // After a recreation the saved history brings back the page the reader was on, with its
+        // back entries; otherwise, or if restoring fails, the url from the extras loads.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || detail_content_web_view.restoreState(webState) == null) {
+            detail_content_web_view.loadUrl(url);
+        }
 
         if(loadContent) {
             content_container_layout.setVisibility(View.VISIBLE);
@@ -152,4 +179,25 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the WebView before leaving.
+        if (detail_content_web_view != null && detail_content_web_view.canGoBack()) {
+            detail_content_web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation so updateUI can restore it.
+        if (detail_content_web_view != null) {
+            detail_content_web_view.saveState(outState);
+        }
+    }
+
 }
